Listing or renaming favorite directories leaves the favorites database unusable for the rest of the session. Both operations close the database they borrow from the shared session when they finish. Any favorites query that runs afterwards, such as reloading the grouped list after a rename, then works on a closed connection and probably fails. Listing directories can also leak its cursor when the query returns no rows or throws part-way. Both operations should release only what they open themselves, always release it, and leave the session's database open for other callers.

Two methods in this DAO go past greenDAO's generated accessors and talk to the database directly. listDirectories runs a raw query. renameDirectory runs a raw UPDATE. Both get the Database from the session and call db.close() at the end of their try block. That Database is not theirs. It comes from getReadableSession() or getWritableSession(), and every other method here (queryAll, search, delete, groupByDirectory through queryAll) reaches the same connection through session.getMultiFavoriteModelDao(). BaseDao probably hands out a session built once on a single open database, which is the usual greenDAO setup. If so, closing it means the next DAO call works on a closed SQLiteDatabase and throws an IllegalStateException, or fails in whatever way the session wrapper reports it.

This matters in practice. The adapter that renames a group calls renameDirectory and then almost certainly refreshes the list, which goes through groupByDirectory and queryAll. That refresh is exactly the call that lands on the closed connection.

The second weakness is in listDirectories alone. The cursor is closed only inside the branch where cursor.getCount() > 0, and only after the loop ends normally. An empty result never closes the cursor. Neither does an exception while reading rows, because the catch block just prints the stack trace. Cursors hold native window memory, and Android warns when one is finalized unclosed, so a leak on the empty-table path is a real resource problem. Before the first favorite is put into a directory, the empty path is the common one.

For a fix, the owner of each resource should release it. The method opens the cursor, so the method closes it, and always. The session owns the database, so these methods leave it alone. I declare the cursor before the try, so a finally block can reach it, and I close it there through a small private helper that tolerates null and an already-closed cursor. The early return when the session is null then simply passes a null cursor to the helper. In renameDirectory there is no cursor, so the only change is dropping db.close() after execSQL. I put a short comment at both spots explaining why the database stays open, so nobody adds the close back.

Another option is to keep closing the database and let BaseDao reopen it. I reject that. The DAO has no control over the session's lifetime, and a reopen path would still leave any session already handed out pointing at the dead connection. Another option is to inline the close in the finally block instead of adding a helper. That would work, but the helper keeps the finally block to one line and swallows a failing close the same way the method already handles other exceptions, by printing the stack trace.

While restructuring the loop I drop the cursor.getCount() > 0 precondition. moveToNext() already returns false on an empty cursor, so the check adds nothing, and calling getCount() first forces the whole window to be filled before reading. I also look up the column index once before the loop rather than once per row. The column name is the same on every iteration, so the result cannot change. If the column were ever missing, getString(-1) would still throw on the first row. The catch block would still absorb it and the method would return an empty list, as it does today.

Here is one example. Suppose the table holds favorites in directories "Home" and "Work". Today listDirectories returns a list with those two names and then closes the shared database, so a following queryAll probably throws. With the new lines it returns the same two names, closes only its cursor, and the following queryAll returns rows as usual. A second example is an empty table. Today the method returns an empty list, leaves the cursor open and still closes the database. Afterwards it returns the same empty list, the cursor is closed, and the database stays open.

renameDirectory keeps its SQL construction exactly as it is, including the escapeLiteral calls and the encoded fragments. The statement it executes does not change. Only the trailing close goes, so a rename followed by groupByDirectory should now show the renamed group rather than fail.

A test for this should use an in-memory or temporary database behind the session. It should call listDirectories, then queryAll, and assert that the second call succeeds and returns the inserted rows. It should do the same with renameDirectory followed by queryByDirectory on the new name, which should return the moved favorites. A third case should call listDirectories on an empty table and check that no cursor stays open, for example with StrictMode's leaked-closable detection in an instrumented test. It should also check that calling the method twice in a row on the same session gives the same result both times.

Nothing callers see changes apart from the failure going away. The return types, the list contents and order, the exception swallowing and the method signatures all stay the same. The helper is private, so no other class can come to depend on it.

@@ -155,26 +155,28 @@
 
         String SQL = StringDecoder.decode("") + MultiFavoriteModelDao.Properties.Directory.columnName + StringDecoder.decode("") + StringDecoder.decode("") + StringDecoder.decode("") + MultiFavoriteModelDao.Properties.Directory.columnName + StringDecoder.decode("") + MultiFavoriteModelDao.Properties.Directory.columnName + StringDecoder.decode("") + MultiFavoriteModelDao.Properties.Directory.columnName;
 
+        Cursor cursor = null;
         try {
             AbstractDaoSession session = getReadableSession();
             if (session == null) {
                 return directories;
             }
+            // The database belongs to the shared session, so it must stay open for later queries
             Database db = session.getDatabase();
-            Cursor cursor = db.rawQuery(SQL, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            cursor = db.rawQuery(SQL, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(MultiFavoriteModelDao.Properties.Directory.columnName);
                 while (cursor.moveToNext()) {
-                    int index = cursor.getColumnIndex(MultiFavoriteModelDao.Properties.Directory.columnName);
                     String directory = cursor.getString(index);
                     if (!StringUtils.isNullOrEmpty(directory)) {
                         directories.add(directory);
                     }
                 }
-                cursor.close();
-            }
-            db.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(cursor);
         }
 
         return directories;
@@ -189,8 +191,8 @@
                 return;
             }
             Database db = session.getDatabase();
+            // The database belongs to the shared session, so it must stay open for later queries
             db.execSQL(SQL);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +200,17 @@
 
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public List<FavoriteDirectory> groupByDirectory() {
